The ad dialog only checks connectivity when it is created and when it gets focus back. If the network drops or reconnects while the dialog stays in front, for example when Wi‑Fi rejoins on its own, the dialog keeps showing the wrong layout. Users then see the "enable network" screen while they are online, or an ad button while they are offline. The dialog should follow connectivity changes live while it is showing.

Today `updateNetworkState` runs from two places. `initViews` calls it with false, which always applies one full layout. `onWindowFocusChanged(true)` calls it with true, which only switches layouts when the state has really changed. Apart from the close button's event logging, nothing else looks at the network. If connectivity changes while the dialog keeps window focus, the layout stays stale until something steals focus and gives it back. Opening settings or showing an ad does that, but a network that comes back by itself does not. The offline layout is the worst case, because its only way forward is the settings button, even when the device is already online.

`updateNetworkState(true)` already has the right semantics for a change notification. Connected while `titleText` is VISIBLE only restarts the animation. Offline while `titleText` is GONE does nothing. Any real change applies the other layout in full. So the missing piece is a trigger. I'll add a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered on `activity` in `onStart` and unregistered in `onStop`, which pairs with the dialog being shown and dismissed. Polling with `postDelayed` on `titleText`, the way `DismissTask` is scheduled, would also work. But it wastes wakeups and still lags, while the broadcast arrives exactly when the state changes. A `receiverRegistered` flag keeps register and unregister balanced if `onStart` or `onStop` ever runs twice.

The receiver only acts when `adClosed` is false and the decor view has window focus. Once `onFinished` has hidden `rootView`, relaying out the hidden content would only emit stray `flybox_net`/`flybox_nonet` events before `DismissTask` closes the dialog. Without focus (an ad or the settings screen in front), the focus-return path already refreshes the layout. Restarting the loading animation behind another activity would also undo the `stop()` done on focus loss. The connectivity broadcast is sticky, so registering delivers the current state at once. With the check on true, an unchanged state is harmless: the running animation is restarted, or the offline branch is skipped.

Two examples. First, the dialog opens offline, so `titleText` is GONE and the settings button shows. Wi‑Fi then reconnects while the dialog keeps focus. Today nothing happens until focus changes. With the receiver, `isNetworkConnected` is true and visibility is not VISIBLE, so the connected layout is applied, the ad button appears and `flybox_net` is logged. Second, the dialog shows the connected layout and the network drops. The else-if condition `titleText.getVisibility() != View.GONE` holds, so the offline layout is applied and `flybox_nonet` is logged.

The header comment says the layout follows the network only at creation and on focus return, so it needs updating. Callers don't change: the constructor, `dismiss` and the result callback behave as before. A test, probably alongside the existing controller test, should show the dialog, switch connectivity, send the broadcast, and assert that the visibility of the ad button and the settings button flips. It should also check that nothing changes after `onFinished`, and that the receiver is unregistered after `dismiss`.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog offering an ad, in either a connected layout with an ad button or an offline
- * layout with a settings button. The layout follows the network state at creation and again
- * whenever focus returns. The dialog registers as the controller's finish listener; when the ad
+ * layout with a settings button. The layout follows the network state at creation, whenever focus
+ * returns, and on connectivity changes while the dialog is showing with focus. The dialog
+ * registers as the controller's finish listener; when the ad
  * finishes it marks adClosed and hides its content. Each focus change posts a DismissTask, which
  * closes the dialog once focus is back and the ad is done. dismiss detaches the listener and
  * reports adClosed to the callback, which it then clears so the result is delivered at most once.
@@ -9,7 +10,11 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -64,6 +69,20 @@
 
   private ResultCallback callback;
 
+  /**
+   * Follows connectivity changes while the dialog keeps focus, so the layout does not wait for
+   * focus to return. Registered in onStart and unregistered in onStop.
+   */
+  private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (!adClosed && getWindow().getDecorView().hasWindowFocus()) {
+        updateNetworkState(true);
+      }
+    }
+  };
+  private boolean receiverRegistered;
+
   public FlyboxDialog(Activity activity, FlyboxAdController adManager, ResultCallback callback) {
     super(activity, R.style.AdsDialog);
     this.activity = activity;
@@ -76,6 +95,25 @@
     rootView = findViewById(R.id.dialog_root);
     getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     initViews();
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    if (!receiverRegistered) {
+      activity.registerReceiver(networkReceiver,
+          new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+      receiverRegistered = true;
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    if (receiverRegistered) {
+      activity.unregisterReceiver(networkReceiver);
+      receiverRegistered = false;
+    }
   }
 
   @Override
